On the order screen, what makes up a tab is spread over two lists that only agree by position: one gives the labels, the other gives the order status each page requests. The two sets of numbers differ, so reordering or adding a tab can easily put the wrong orders under a label. Keep each tab's label and status together, with tabs, labels, statuses and existing positions 0 to 4 unchanged. Order pages should be created only when the pager asks for them. An `order_position` that matches no tab should open 全部.

The screen has five tabs, and the knowledge of what a tab is sits in two separate places. `createTabs` adds five `TabModel` objects with the ids 0 to 4 and their labels, and `onCreate` fills the `fragments` list with five `OrderListFragment` instances, each given an order status. Nothing ties an entry in one list to its counterpart except that both happen to be written in the same order.

What makes this fragile is that the position and the status are different numbers that look alike. 待收货 sits at position 2 but requests status 6, 已完成 sits at 3 and requests 8, and 已取消 sits at 4 and requests 2. So the number 2 means 待收货 when it is a position and 已取消 when it is a status. The comment above the `fragments.add` calls exists only to warn about that, which tells me the structure does not carry the information by itself.

The failure it invites is quiet. If someone moves 已取消 ahead of 已完成 in the labels and forgets the fragments, everything compiles, the tab bar looks right, and each of those two tabs shows the other one's orders. If someone adds a label without a fragment, the tab bar has six entries while `getCount` still answers five. Neither mistake is visible at the line where it is made.

The remedy I prefer is a small private enum, `OrderTab`, where each constant carries its label and its status on one line: `PENDING_RECEIPT("待收货", 6)` and so on. The tab bar data and the pager pages both derive from the same constants, so a label cannot drift away from its status, and the count cannot differ between the bar and the pager. The declaration order doubles as the tab position, which matches the way `createIntent` already describes its `pos` argument.

I considered keeping the two lists and adding a lookup from position to status, or adding a status to `TabModel`. The lookup would be a third thing to keep in step. Extending `TabModel` reaches into a model that other screens probably share, for a number that only this screen cares about. An enum nested in the activity keeps the whole matter local, and it gives the statuses names where there are now bare literals.

Once the enum can build its own page, the `fragments` list has no job left. `FragmentPagerAdapter` calls `getItem` when it needs a page for a position it has not got yet, and afterwards it finds that fragment again through the fragment manager. Filling the list up front therefore builds all five fragments whether or not the user ever swipes to them. When the activity is recreated it is more wasteful still, because the adapter picks up the restored fragments by tag and the new instances for those positions are never attached.

So `getItem` returns `tabs[position].newFragment()`, and `getCount` returns `tabs.length`. I hold the constants in a `tabs` field rather than calling `values()` in both methods, because `values()` copies its array each time and a pager asks for its count often. This also removes the ordering trap described in the adapter's comment: the list has to be filled before the adapter is attached, while `tabs` is already set when the activity object is constructed. That comment has to change with it.

The position read from the intent deserves attention as well. The `order_position` extra goes from `getIntExtra` into `initialPosition` and from there straight into `setCurrentTab`. The default of 0 covers only a missing extra. A present value of 7 or -1 is handed to the tab bar as it is, and what happens then depends on `CustomTabLayout`, whose behaviour for such an index I would still have to check. `createIntent` accepts any int, so nothing on this side stops such a value.

With the tabs in an enum there is a natural point to settle that. `OrderTab.at` returns the constant at a valid position and `ALL` for anything else, and `initialTab` holds the outcome. I choose 全部 because a missing extra already leads there, and because the full list contains whatever the caller probably wanted to show. Throwing would turn a bad number into a crash on a screen that has a sensible place to land.

Take position 2 as a concrete input. At present `initialPosition` becomes 2, the bar selects the entry labelled 待收货, and the fragment at index 2 is the one built with status 6. Afterwards `at(2)` gives `PENDING_RECEIPT`, its ordinal 2 goes to `setCurrentTab`, the label is 待收货, and the page built for that position requests status 6. Now take position 7. At present 7 reaches `setCurrentTab` although the last tab is 4. Afterwards `at(7)` gives `ALL`, and `setCurrentTab` receives 0.

Existing callers must notice nothing. The personal home screen opens this activity through `createIntent` with 0, 1, 2 and 3, and each of those resolves to the same label and status as it does now. The signature of `createIntent` and the extra key stay as they are. Because the ordinal is now the public position, I say in the comment on the enum that reordering the constants changes what callers open; that hazard is the same as with the lists, but now there is a single place to state it.

Some smaller things follow. `createTabs` keeps its raw `List`, since I would have to check the parameter type of `setData` before narrowing it, and that has no bearing on this work. `newFragment` is declared to return the support `Fragment`, which is all the adapter needs, so the `BaseFragment` import goes. `setCurrentTab` still runs after `setAdapter`, so the pager has pages when the selection arrives. The Chinese comment on `createIntent` gains the rule for other values.

A test should pin the pairs down literally: positions 0 to 4 give 全部, 待付款, 待收货, 已完成 and 已取消 with statuses 0, 1, 6, 8 and 2, written out in the test rather than read from the enum, so that an accidental reorder fails. It should also check that -1 and 5, the values just outside the range, open 全部, and that an intent without the extra does the same. Finally, it is worth checking that the adapter reports five pages, and that moving to the last tab brings up a page that requests status 2.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as five swipeable pages under a custom tab bar. createTabs supplies the
- * tab labels. onCreate builds one OrderListFragment per tab, links the tab bar to the ViewPager
- * and selects the tab index passed in the order_position extra. The pager adapter serves the
- * fragments from that same list. The back icon finishes the activity, and the search icon only
- * shows a toast.
+ * Shows the user's orders as five swipeable pages under a custom tab bar. OrderTab defines the
+ * label and order status of each tab. onCreate links the tab bar to the ViewPager and selects the
+ * tab index passed in the order_position extra. The pager adapter creates the OrderListFragment of
+ * a tab when its page is first needed. The back icon finishes the activity, and the search icon
+ * only shows a toast.
  */
 package cn.rensatix.personal.module.order;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import cn.rensatix.base.BaseActivity;
-import cn.rensatix.base.BaseFragment;
 import cn.rensatix.personal.R;
 import cn.rensatix.personal.model.TabModel;
 import cn.rensatix.personal.widget.CustomTabLayout;
@@ -44,36 +43,71 @@
         }
     }
 
-    private ArrayList<BaseFragment> fragments;
+    /**
+     * The tabs from left to right, each with its label and the order status its page requests. The
+     * declaration order is the position callers pass to createIntent, so reordering the constants
+     * changes which tab they open.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        PENDING_PAYMENT("待付款", 1),
+        PENDING_RECEIPT("待收货", 6),
+        COMPLETED("已完成", 8),
+        CANCELLED("已取消", 2);
 
-    private int initialPosition;
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL when there is no such tab.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : ALL;
+        }
+
+        TabModel toTabModel() {
+            return new TabModel(ordinal(), title);
+        }
+
+        Fragment newFragment() {
+            return OrderListFragment.newInstance(status);
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
+
+    private OrderTab initialTab = OrderTab.ALL;
 
     /**
-     * Serves pages straight from the fragments list, so the list must be filled before the adapter
-     * is attached in onCreate.
+     * Creates a page only when the pager first asks for it. The fragment manager keeps it after
+     * that.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
     };
 
     /**
-     * The ids 0 to 4 are tab positions, in the same order as the fragments list.
+     * The ids are tab positions, in the same order as the pages of the pager adapter.
      */
     private List createTabs() {
         List data = new ArrayList();
-        data.add(new TabModel(0, "全部"));
-        data.add(new TabModel(1, "待付款"));
-        data.add(new TabModel(2, "待收货"));
-        data.add(new TabModel(3, "已完成"));
-        data.add(new TabModel(4, "已取消"));
+        for (OrderTab tab : tabs) {
+            data.add(tab.toTabModel());
+        }
         return data;
     }
 
@@ -84,8 +118,8 @@
         setContentView(R.layout.personal_activity_order_list);
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to the first tab when the extra is absent.
-            initialPosition = intent.getIntExtra("order_position", 0);
+            // Falls back to the first tab when the extra is absent or matches no tab.
+            initialTab = OrderTab.at(intent.getIntExtra("order_position", 0));
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         tabLayout = findViewById(R.id.tab_layout);
@@ -95,25 +129,16 @@
         tabLayout.setData(createTabs());
         tabLayout.setViewPager(viewPager);
 
-        // A fragment's position in this list is its tab index, but the value passed is the order
-        // status it requests. Tab 2 loads status 6, tab 3 status 8 and tab 4 status 2, while tabs
-        // 0 and 1 use their own index.
-        fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(6));
-        fragments.add(OrderListFragment.newInstance(8));
-        fragments.add(OrderListFragment.newInstance(2));
         viewPager.setAdapter(pagerAdapter);
         // The tab is selected only after the adapter is set, so the pager already has pages for
         // it.
-        tabLayout.setCurrentTab(initialPosition);
+        tabLayout.setCurrentTab(initialTab.ordinal());
 
         searchIcon.setOnClickListener(this);
     }
 
     /**
-     * pos参数：0，1，2，3，4 分别代表 全部、待付款、待收货、已完成、已取消
+     * pos参数：0，1，2，3，4 分别代表 全部、待付款、待收货、已完成、已取消，其他值按全部处理
      */
     public static Intent createIntent(Context context, int pos) {
         Intent intent = new Intent(context, MyOrderActivity.class);
